On a wide, low screen such as a phone held sideways, the over-speed message page stacks the map above the speed and address rows, so the map is squeezed into a flat strip and the car's surroundings are hard to read, while the rows stretch over the full width with little in them. When there is enough width, the page should show the map at full height with the information next to it. Portrait screens and narrow split-screen windows should look as they do now. Switching between arrangements must not reload the map.

The page is a column: the toolbar, then a Box with weight(1f) holding the map, then an info column with 16 dp of padding and 8 dp between its rows. The weight means the map gets whatever height is left once the other two have taken theirs. On a tall screen that is a good rule, because height is plentiful. On a wide, low one it is the wrong way round: height is the scarce dimension, and the map is the only part that gives any up. The info column, meanwhile, has fillMaxWidth and claims a full-width band for two short rows.

Some numbers make this concrete. Suppose the space under the toolbar is 800 by 280 dp and the info column comes out 120 dp high, a figure I assume for illustration. Today the map is 800 by 160 dp, five times as wide as it is high. If the info column instead takes two fifths of the width, it becomes 320 dp wide and the map becomes 480 by 280 dp. That is a much more useful shape for seeing which road the car is on, and it uses all the height there is.

The obvious way to write this is an if that picks a Row or a Column, with the map in both branches. I do not want that here. The map view is created by rememberXCMapView inside the map's Box, so it belongs to one position in the composition. Two branches are two positions, and crossing from one to the other would drop the remembered view and create another, probably losing the zoom and loading tiles again. Lifting the remembered view above the branches brings its own trouble, since the AndroidView factory would hand a view to a new holder while the old one may still be its parent.

So I choose a single custom Layout with two fixed children, the map's Box and the info Column. Only measuring and placing depend on the available size. The composition is identical in both arrangements, so a resized window moves and resizes the same map view. If the activity is recreated on rotation, the view is of course rebuilt as it would be today; that depends on how the activity is declared and is outside this page.

The condition needs care. Wider than high is not enough by itself. A phone in split screen can leave 360 by 300 dp under the toolbar, which is wider than high, and two fifths of that is 144 dp, or 112 dp after padding, too little for a speed row or an address. I therefore also require at least 600 dp of width, which guarantees the info column 240 dp. At 360 by 300 dp the page stays stacked, and with the same assumed 120 dp of info the map is 360 by 180 dp both before and after. A square 600 by 600 dp area also stays stacked, because the comparison is strict.

In the stacked case I have to reproduce what weight did. The info column is measured first at the full width and at most the full height, and the map gets a fixed size of the full width and the height that remains. For 360 by 640 dp with 120 dp of info, that gives a 360 by 520 dp map, as now. The info column cannot come out taller than its maximum, so the remaining height never goes negative. Beside the map, the info is measured at its share of the width and the map gets the rest, so integer rounding leaves no gap.

The padding and the spacing between rows move into the layout along with the Column, and the info slot keeps ColumnScope as its receiver, so the rows are still composed under the same scope as before. The speed row is still left out for a null speed, and the address tap still sends SearchAddrAction. I use placeRelative, so in right-to-left locales the map and the info swap sides, as a Row would do.

There is a small benefit when an address arrives. Stacked, a longer address can make the info column taller and so shrink the map. Side by side, the map's size depends only on the available space and stays put. The comment at the top of the file describes a strictly vertical order, so it has to mention both arrangements; its remark that the page remembers only the map view remains true.

A layout test should host the page at a few fixed sizes and check bounds: info below the map at 360 by 640 dp and in a short, narrow window, info to the right at 800 dp wide and low. The most valuable check resizes the host across the threshold and asserts that the map view is the same instance afterwards, since that is the property a later simplification to Row and Column would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Lays out an over-speed message: a toolbar with title and subtitle, a map marking the car, then
- * the speed row and the address row. All data comes in as plain parameters and every user input
- * leaves as OverSpeedMsgAction. The only thing the page remembers is the map view.
+ * Lays out an over-speed message: a toolbar with title and subtitle, a map marking the car, and
+ * the speed row and the address row, which sit below the map or, on a wide screen, beside it. All
+ * data comes in as plain parameters and every user input leaves as OverSpeedMsgAction. The only
+ * thing the page remembers is the map view.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,8 +53,8 @@
         Toolbar(title = title, leftClick = { action(OverSpeedMsgAction.FinishAction) }, subtitle = {
             Text(subTitle, color = MaterialTheme.colorScheme.tertiary, fontSize = 12.sp)
         })
-        // weight(1f) gives the map all the height that the toolbar and the info column leave.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        // weight(1f) gives the map and the info column all the height that the toolbar leaves.
+        MapInfoLayout(Modifier.fillMaxWidth().weight(1f), map = {
             val map = rememberXCMapView(XCMapType.OverSpeedMsgMap)
             // update runs on first layout and again when a recomposition brings new values, so a
             // new carPoint or speed redraws the marker. With a null carPoint nothing is drawn. A
@@ -65,8 +69,7 @@
                     )
                 }
             })
-        }
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        }, info = {
             // The speed row is left out when speed is null. Both the number and its unit label
             // come from speedUnit, so they always agree.
             if (speed != null) {
@@ -74,6 +77,39 @@
             }
             // addr may be null. A tap only sends SearchAddrAction.
             MsgAddr(addr) { action(OverSpeedMsgAction.SearchAddrAction) }
+        })
+    }
+}
+
+/**
+ * Shares the given space between the map and the info column. Both arrangements use the same two
+ * children, so changing from one to the other resizes the map view and never creates a new one.
+ */
+@Composable
+private fun MapInfoLayout(
+    modifier: Modifier,
+    map: @Composable () -> Unit,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    Layout(modifier = modifier, content = {
+        Box { map() }
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = info)
+    }) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Below 600 dp the info column would be too narrow beside the map, so it stays underneath.
+        val beside = width > height && width >= 600.dp.roundToPx()
+        val infoWidth = if (beside) width * 2 / 5 else width
+        val infoColumn = measurables[1].measure(
+            Constraints(minWidth = infoWidth, maxWidth = infoWidth, maxHeight = height)
+        )
+        // The map takes everything that the info column leaves.
+        val mapWidth = if (beside) width - infoWidth else width
+        val mapHeight = if (beside) height else height - infoColumn.height
+        val mapBox = measurables[0].measure(Constraints.fixed(mapWidth, mapHeight))
+        layout(width, height) {
+            mapBox.placeRelative(0, 0)
+            infoColumn.placeRelative(if (beside) mapWidth else 0, if (beside) 0 else mapHeight)
         }
     }
 }
